Syncing payment means maps every row of a result set through the shared Mapper, and deletion listings go through DeleteMapper. Both read each column by its name on every row. The Mapper alone does fourteen name lookups per row, so large sync batches spend time searching for the same column positions again and again. Column positions should be found once for each result set and reused for the rest of its rows. The mapped objects, the column set, null handling and the SQLException on a missing column must all stay as they are today.

Today both mappers take the ResultSet they are handed and call a getter by column label for every field. In Mapper.map that is getInt("PaymentMeanId"), getString("Name"), getBoolean("IsCash") and eleven more calls, ending with getBytes("Image"). In DeleteMapper.map it is a single getInt("IntPk1"). A RecordMapper is called once per row, so these label lookups repeat for every row of a listing even though the column layout of one result set never changes between rows.

A JDBC driver has to turn a label into a position before it can return a value. Depending on the driver, that means a case-insensitive scan of the metadata or a hash lookup on a normalised label. Either way the work is done again on every row and for every column. For a sync of 500 payment means, the present Mapper does 14 × 500 = 7000 label resolutions. With positions found once per result set it does 14, and the 7000 value reads go by index, which is the cheapest access path a driver offers. A deletion listing of 500 rows drops from 500 resolutions to 1.

The mappers are exposed as shared static instances, PaymentMeanData.mapper and PaymentMeanData.mapperDelete. One object therefore serves every result set, possibly from several threads at once. That rules out the simple idea of resolving positions in a constructor. It also rules out a plain mutable int array on the mapper that a second caller could overwrite halfway through another caller's row. What I want is a small immutable holder that records which result set it was built for together with the array of positions. Each mapper keeps one such holder in a volatile field.

On each call, map reads the field into a local once. If the holder is absent or belongs to a different result set, it builds a new one and publishes it. Then it uses only the local for the rest of the row. Because the holder's fields are final and the reference is volatile, a thread that sees the holder also sees its filled array. If two threads map two different result sets at the same time, they may keep replacing each other's holder. Each one still reads with positions computed for its own result set, because the identity check runs against the local it actually uses. The worst case is some extra resolution, never a wrong column.

The holder must not keep a finished result set alive. The mapper is static, so a strong reference would pin the last result set, and with it the driver's row buffers and any image bytes, until the next sync happens. So the holder keeps the result set through a WeakReference and compares with ==. If the result set has been collected, get() returns null, and that never equals a live argument, so a fresh holder is built. java.lang.ref.WeakReference is in the standard library, and its import is the only new one.

Resolution uses ResultSet.findColumn, which is the standard way to turn a label into the 1-based index that the getters also accept. The JDBC contract says a getter called with a label behaves like findColumn on that label and then the index getter. So the value read for each field is the same as before. If a label occurs twice, findColumn returns the first match, which is also what the label getters use.

I keep the list of labels next to the mapper that uses it: a string array in Mapper holding the fourteen labels in the order the fields are read, and a one-element array in DeleteMapper. Mapper gets named int constants for the positions in that array. The reading code then stays readable as resultSet.getInt(i[ROUNDING_TYPE]) rather than bare numbers. It also stays easy to check against the label list, since the constants are listed in the same order as the labels they index.

Missing columns need a close look. Today, if a query lacks, say, "ZDeclarationType", the getter for it throws SQLException when the first row is mapped. With the new code, findColumn throws SQLException for that label while the holder is being built, which is also while the first row is mapped, before any field is set. Resolution walks the labels in the same order the fields are read. So the first missing label is the one that fails in both versions, and map still declares and throws SQLException. The only difference is that the message text now comes from findColumn instead of from the getter, and that text is driver-specific anyway.

Null handling stays the same, because it lives in the typed getters and not in the label lookup. getBigDecimal by index still returns null for a NULL MinimumAmount, and that null still replaces the ZERO default. The boolean and int getters still give false and 0, and getBytes still gives null for a NULL Image. The comment about getBigDecimal in the mapper therefore stays true and stays where it is.

Mapped objects look the same to the rest of the program. The import DAOs read id, cash, credit, image, getRoundingType(), getMinimumAmount() and the other fields straight off the mapped instance. They never see the ResultSet, so they cannot observe how it was read. The fields Mapper never touches, alias, gatewayName, bigImage and the rest, stay at their defaults exactly as before. The header comment about partial mapping remains accurate.

I also consider skipping the identity check and assuming one result set per mapper. That breaks because the mapper is a shared static. Another option is caching positions keyed by ResultSetMetaData. That costs a metadata call per row, which is much of what we are trying to avoid. A map from result set to positions would grow without bound unless it were weak-keyed, and that is more machinery than a single-slot holder needs. In practice rows of one result set arrive one after another, so a single slot gives a hit on every row but the first.

One edge worth thinking about is a driver or pool that wraps the result set in a new proxy on each call. The identity check would then miss every time and rebuild the holder on every row. That costs about the same label work as today plus a new holder, with its weak reference and array, per row. It is a slight regression only in a case that is probably not how this program calls its mappers, and it is still correct. Another edge is a driver that reuses one ResultSet object for a different query after close. That is not something JDBC permits for a closed result set, so I do not guard against it.

A test should use a stub ResultSet that counts findColumn calls and the label-based getter calls. Mapping several rows through Mapper should give exactly fourteen findColumn calls and no label getter calls. Field values should match those the stub returns by index, including a null MinimumAmount that stays null and a null Image. Switching to a second stub and mapping one row should trigger a fresh resolution. A stub missing one label should make the first map call throw SQLException. The same checks apply to DeleteMapper with one column.

A concurrency test would also be worthwhile. Two threads would map interleaved rows from two stubs whose labels sit at different positions, and each thread should only ever see values from its own stub's positions. That pins down the local-read discipline, which is what keeps the shared static mappers safe.

@@ -12,6 +12,7 @@
 import icg.tpv.entities.serializable.ESerializationError;
 import icg.tpv.entities.utilities.XmlDataUtils;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -189,43 +190,108 @@
 	}
 	
 	/**
+	 * Column positions resolved once for one result set. The mappers are shared static instances
+	 * called once per row, so resolving every label on each call repeats the same search for every
+	 * row of a listing. The result set is held weakly so the mapper does not keep it alive.
+	 */
+	private static final class ColumnIndexes
+	{
+		private final WeakReference<ResultSet> source;
+		private final int[] index;
+
+		private ColumnIndexes(ResultSet resultSet, String[] names) throws SQLException
+		{
+			source = new WeakReference<ResultSet>(resultSet);
+			index = new int[names.length];
+			for (int i = 0; i < names.length; i++)
+				index[i] = resultSet.findColumn(names[i]);
+		}
+
+		private boolean isFor(ResultSet resultSet)
+		{
+			return source.get() == resultSet;
+		}
+	}
+	
+	/**
 	 * Builds a key-only instance from a deletion row whose IntPk1 column holds the payment mean
 	 * id.
 	 */
 	public static class DeleteMapper implements RecordMapper<PaymentMeanData>
 	{
+		private static final String[] COLUMNS = { "IntPk1" };
+
+		private volatile ColumnIndexes columns = null;
+
 		@Override
 		public PaymentMeanData map(ResultSet resultSet) throws SQLException
 		{		
+			ColumnIndexes c = columns;
+			if (c == null || !c.isFor(resultSet))
+				columns = c = new ColumnIndexes(resultSet, COLUMNS);
+
 			PaymentMeanData o = new PaymentMeanData();
-			o.id = resultSet.getInt("IntPk1");		
+			o.id = resultSet.getInt(c.index[0]);
 			return o;
 		}
 	}	
 
 	public static class Mapper implements RecordMapper<PaymentMeanData>
 	{
+		/**
+		 * Labels in the order the fields are read, so a missing column fails at the same label
+		 * as reading by name would.
+		 */
+		private static final String[] COLUMNS = 
+		{
+			"PaymentMeanId", "Name", "IsCash", "IsCredit", "IsCustomerRequired", "OpenCashDrawer",
+			"IsVisible", "RoundingType", "SupportOverPayment", "OverPaymentType", "ZDeclarationType",
+			"MinimumAmount", "IsDiscontinued", "Image"
+		};
+
+		private static final int PAYMENT_MEAN_ID = 0;
+		private static final int NAME = 1;
+		private static final int IS_CASH = 2;
+		private static final int IS_CREDIT = 3;
+		private static final int IS_CUSTOMER_REQUIRED = 4;
+		private static final int OPEN_CASH_DRAWER = 5;
+		private static final int IS_VISIBLE = 6;
+		private static final int ROUNDING_TYPE = 7;
+		private static final int SUPPORT_OVER_PAYMENT = 8;
+		private static final int OVER_PAYMENT_TYPE = 9;
+		private static final int Z_DECLARATION_TYPE = 10;
+		private static final int MINIMUM_AMOUNT = 11;
+		private static final int IS_DISCONTINUED = 12;
+		private static final int IMAGE = 13;
+
+		private volatile ColumnIndexes columns = null;
+
 		@Override
 		public PaymentMeanData map(ResultSet resultSet) throws SQLException
 		{		
 			PaymentMeanData o = new PaymentMeanData();
 						
-			o.id = resultSet.getInt("PaymentMeanId");		
-			o.name = resultSet.getString("Name");		
-			o.cash = resultSet.getBoolean("IsCash");			
-			o.credit = resultSet.getBoolean("IsCredit");				
-			o.customerRequired = resultSet.getBoolean("IsCustomerRequired");			
-			o.openCashDrawer = resultSet.getBoolean("OpenCashDrawer");			
-			o.visible = resultSet.getBoolean("IsVisible");			
-			o.roundingType = resultSet.getInt("RoundingType");			
-			o.supportOverPayment = resultSet.getBoolean("SupportOverPayment");			
-			o.overPaymentType = resultSet.getInt("OverPaymentType");			
-			o.zDeclarationType = resultSet.getInt("ZDeclarationType");
+			ColumnIndexes c = columns;
+			if (c == null || !c.isFor(resultSet))
+				columns = c = new ColumnIndexes(resultSet, COLUMNS);
+			int[] i = c.index;
+
+			o.id = resultSet.getInt(i[PAYMENT_MEAN_ID]);
+			o.name = resultSet.getString(i[NAME]);
+			o.cash = resultSet.getBoolean(i[IS_CASH]);
+			o.credit = resultSet.getBoolean(i[IS_CREDIT]);
+			o.customerRequired = resultSet.getBoolean(i[IS_CUSTOMER_REQUIRED]);
+			o.openCashDrawer = resultSet.getBoolean(i[OPEN_CASH_DRAWER]);
+			o.visible = resultSet.getBoolean(i[IS_VISIBLE]);
+			o.roundingType = resultSet.getInt(i[ROUNDING_TYPE]);
+			o.supportOverPayment = resultSet.getBoolean(i[SUPPORT_OVER_PAYMENT]);
+			o.overPaymentType = resultSet.getInt(i[OVER_PAYMENT_TYPE]);
+			o.zDeclarationType = resultSet.getInt(i[Z_DECLARATION_TYPE]);
 			// getBigDecimal returns null for a NULL column, which replaces the ZERO default. The
 			// boolean and int getters give false and 0 instead.
-			o.minimumAmount = resultSet.getBigDecimal("MinimumAmount");			
-			o.discontinued = resultSet.getBoolean("IsDiscontinued");
-			o.image = resultSet.getBytes("Image");
+			o.minimumAmount = resultSet.getBigDecimal(i[MINIMUM_AMOUNT]);
+			o.discontinued = resultSet.getBoolean(i[IS_DISCONTINUED]);
+			o.image = resultSet.getBytes(i[IMAGE]);
 			
 			return o;
 		}
